The input focus fix only covers activity windows. A dialog has its own window, so focus changes inside it never reach the watcher. When a dialog with a focused text field is dismissed on API level 22 or below, the input method manager can keep its reference to that field, and with it the dialog's view tree and the activity behind it. Callers should be able to opt a shown dialog into the same cleanup, including when the dialog is dismissed and shown again. Activities must keep working as they do now, and newer API levels stay unaffected.

The file exists to drop the input method manager's reference to a focused view once that view's window is gone. Today the only place that registers a FocusWatcher is onActivityCreated, which takes the tree observer of activity.window.decorView.rootView and adds a new watcher to it. That covers every view living in the activity's own window. It covers nothing else, because a ViewTreeObserver only reports focus changes for the view tree of one window.

A dialog is the obvious hole. Its views hang under a separate decor view in a separate window, with a separate tree observer. Take a device on API level 19 and a dialog holding one EditText. The user taps the field, and the global focus change is dispatched on the dialog's observer, where no watcher of ours is registered. When the dialog is dismissed, the field detaches, but no detach listener was ever put on it, so no idle handler is queued. The manager may go on serving a view that no longer has a window.

The cleanup itself needs no new logic. According to the description at the top of the file, the idle handler reads the served view and, if its window is gone, either refocuses the owning activity's still-visible decor view or calls finishInputLocked. A dismissed dialog over a visible activity is exactly the first case, and a dialog built on an application context should end in the second. What is missing is only a way to get a watcher onto the dialog's window.

I cannot hook this up automatically the way activities are hooked up. Application.ActivityLifecycleCallbacks has no counterpart for dialogs, so the caller has to hand the dialog over. I therefore add a public watchDialog function next to install. The program calls InputFocusFix.install(this) from its application class, and that call keeps its signature and its meaning. Dialogs that nobody passes in behave as they do today.

The reflected fields and the method are local to install at the moment, so a second function cannot build a FocusWatcher. Looking them up again in watchDialog would duplicate the reflection and its two catch blocks. Instead, install wraps the constructor call in a lambda, stores it in the private watcherFactory property, and uses the same lambda in onActivityCreated. Activities still get one fresh watcher each, built from the same four arguments and registered on the same observer.

Where that assignment sits matters. It comes after the SDK_INT check and after the lookups, whose catch blocks log and return. On API level 23, for example, install returns at the check, watcherFactory stays null, and watchDialog returns on its first line. The same happens on an older device whose InputMethodManager lacks one of the members. Callers therefore need no version check of their own, and calling watchDialog before install is a silent no-op too.

The simplest version of watchDialog would add the watcher to the dialog's current tree observer once, as onActivityCreated does. That is not enough for a dialog. Each show() gives the decor view a new window and a new observer, so a dialog that is dismissed and shown a second time would be watched during the first showing only. Reusing a Dialog instance is ordinary practice, and a fix that quietly stops after one dismissal would be hard to notice.

So I put a small private class, DialogFocusBinder, between the two. It listens to the attach state of the decor view, adds the FocusWatcher to the live observer on every attach, and removes it on every detach. I keep this separate from FocusWatcher because that class already implements OnAttachStateChangeListener for the focused view. If it also listened to the decor view, one callback would have to tell two roles apart.

A second showing has another trap. The EditText can still hold focus inside the view tree from the first showing, in which case no new focus change has to be reported when the window comes back. The binder therefore calls findFocus() on attach and, if there is a focused view, passes it to onGlobalFocusChanged as both the old and the new focus. The watcher then takes its detach listener off the view and puts it back on, so the listener is present once, and a check still queued from the previous dismissal is dropped.

The order of detach events works in our favour. A view group detaches its children before it notifies its own listeners, so the focused field triggers the watcher's check before the binder removes the watcher from the observer. That removal does not cancel the check, since the idle handler sits in the message queue and not on the observer. If the decor view itself holds focus, both listeners sit on the same view, and the check is still queued.

The timing of the call needs care as well. Window.getDecorView() creates the decor view if there is none, and some dialogs, AlertDialog among them, request window features during show(), which fails once the content exists. I use peekDecorView(), which only returns what is already there, and ask callers to call after show(). If the decor view is still null, the function logs a warning through Timber and returns, so an early call leaves a trace without breaking the dialog.

Right after show() the decor view is normally not attached yet, because attachment happens in the first layout pass. From an OnShowListener, or from a later point, it may already be attached, and then the attach callback has been missed. The bind function handles both: it always registers the listener, and if windowToken is non-null it runs the attach step at once. I prefer windowToken to isAttachedToWindow because the latter only exists from API level 19, and this code may well run on older devices.

On memory, the binder holds only its FocusWatcher, and the watcher's constructor takes the manager and the reflected members, not a view or a dialog. The decor view owns the binder, so both can be collected together. Passing the same dialog twice would register two watchers and probably just repeat the same check, so I document one call per dialog instead of keeping a registry of dialogs. The comment on FocusWatcher that speaks of one instance per activity has to mention dialogs now.

A test on an API level 22 device or emulator should install the fix, show a dialog with a focused EditText over an activity, pass it to watchDialog, dismiss it and let the main queue go idle. The served view should then no longer be the EditText. The same check after a second show() and dismiss() pins down the rebinding. Two smaller cases are worth having: a call before show() must leave the dialog able to show, and a call on API level 23 must do nothing.

@@ -5,11 +5,14 @@
  * activity's focus changes. The watcher follows the focused view, and when that view detaches it
  * queues a one-shot idle handler. That handler reads the served view and, if its window is gone,
  * either refocuses the owning activity's still-visible decor view or calls finishInputLocked.
+ * A dialog has a window and a view tree observer of its own, which the activity's watcher never
+ * hears from, so watchDialog lets callers opt a shown dialog into the same treatment.
  */
 package com.gartebex.countdown.focus
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
@@ -26,8 +29,8 @@
 
 object InputFocusFix {
     /**
-     * One instance per activity acts as focus listener, detach listener and idle handler; the
-     * reflected members come from install and are shared by every instance.
+     * One instance per activity or watched dialog acts as focus listener, detach listener and idle
+     * handler; the reflected members come from install and are shared by every instance.
      */
     class FocusWatcher(
         private val inputMethodManager: InputMethodManager,
@@ -127,6 +130,45 @@
         }
     }
 
+    /**
+     * Keeps a FocusWatcher registered on a dialog's view tree observer while the dialog is shown.
+     * Every show() gives the decor view a new window with a new observer, so the watcher has to be
+     * registered again on each attach.
+     */
+    private class DialogFocusBinder(
+        private val focusWatcher: FocusWatcher
+    ) : View.OnAttachStateChangeListener {
+        fun bind(decorView: View) {
+            decorView.addOnAttachStateChangeListener(this)
+            // A window token means the decor view is attached already and its callback was missed.
+            if (decorView.windowToken != null) {
+                onViewAttachedToWindow(decorView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+            // A dialog shown again can still hold focus from its last showing, and then no focus
+            // change is reported. Passing the view as old and new focus makes the watcher remove
+            // its detach listener before adding it, so the listener is never registered twice.
+            val focusedView = v.findFocus()
+            if (focusedView != null) {
+                focusWatcher.onGlobalFocusChanged(focusedView, focusedView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The focused child detaches before the decor view, so its check is queued by now.
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        }
+    }
+
+    /**
+     * Creates watchers from the members that install looked up; null as long as install has not
+     * run, above API level 22, and when a member is missing.
+     */
+    private var watcherFactory: (() -> FocusWatcher)? = null
+
     fun install(app: Application) {
         // Only API level 22 and below get the watcher.
         if (Build.VERSION.SDK_INT > 22) return
@@ -163,6 +205,14 @@
             Timber.e(e, "Unexpected reflection exception")
             return
         }
+        // Activities and watched dialogs get their watchers from the same factory.
+        val newWatcher = {
+            FocusWatcher(
+                imm, mHField,
+                servedViewField, finishInputLockedMethod
+            )
+        }
+        watcherFactory = newWatcher
         // Each activity created after install gets its own watcher on its root view's tree
         // observer; activities created earlier are not covered.
         app.registerActivityLifecycleCallbacks(object :
@@ -172,12 +222,7 @@
                 bundle: Bundle?
             ) {
                 activity.window.decorView.rootView.viewTreeObserver
-                    .addOnGlobalFocusChangeListener(
-                        FocusWatcher(
-                            imm, mHField,
-                            servedViewField, finishInputLockedMethod
-                        )
-                    )
+                    .addOnGlobalFocusChangeListener(newWatcher())
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -193,4 +238,21 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Extends the fix to the window of [dialog], for this showing and all later ones. Call it on
+     * the main thread, once per dialog, after show(). It does nothing on API levels where install
+     * does nothing, so callers need no version check.
+     */
+    fun watchDialog(dialog: Dialog) {
+        val newWatcher = watcherFactory ?: return
+        // The decor view is only peeked at: creating it here would break dialogs that still
+        // request window features during show().
+        val decorView = dialog.window?.peekDecorView()
+        if (decorView == null) {
+            Timber.w("Dialog has no decor view yet, call watchDialog after show()")
+            return
+        }
+        DialogFocusBinder(newWatcher()).bind(decorView)
+    }
 }
